IntRange only gives out its entries by index, and a copy can only gain entries. Anyone who wants entries of one kind has to loop, check types and cast, and anyone who wants to drop entries has to rebuild the instance and carry the timestamp over by hand.

Let callers get the first entry, or all entries, of a given type, optionally narrowed by a condition. Also let them get a copy without such entries. Order and timestamp must survive, a missing match gives null or an empty list, and removing nothing returns the same instance. Existing calls keep behaving as they do.

The only way to read an entry here is getDefaultImpl(int), which returns entries[index] typed as the general onTransact interface. The entries differ in kind, since the interface exists to be implemented by various classes, but the container offers no help in telling them apart. A caller interested in one kind has to count, fetch, test with instanceof and cast, and that loop has to be written again wherever the question comes up.

The copying side has a matching gap. The onTransact method that takes entries appends them, and getDefaultImpl(long) swaps the timestamp, but nothing produces a copy with fewer entries. Dropping one kind of entry means collecting the survivors outside the class and constructing a new instance, remembering to pass the old presentation time. Forgetting that time is an easy mistake, and nothing in the result points it out.

Take an instance at time 5000 holding A1, B1 and A2, where A1 and A2 are of an example class A and B1 is of an example class B. Today getDefaultImpl(1) gives B1 as a plain onTransact, and the caller only knows to ask for index 1 after having looked through the entries. Getting both A entries takes a full loop with two casts, and getting rid of B1 takes that loop plus a constructor call that repeats 5000.

With the new methods, getFirstEntryOfType(B.class) returns B1 already typed as B, and getEntriesOfType(A.class) returns a list of A1 and A2 in that order. getFirstMatchingEntry with A.class and a condition that only A2 satisfies returns A2. withoutEntriesOfType(B.class) returns an instance at 5000 holding A1 and A2, and the instance it is called on still holds all three. Asking for a type that is absent gives null from the single lookup and an empty list from the other.

I want the type and the condition to be separate arguments instead of accepting one predicate over onTransact. With a lone predicate the caller would still write instanceof and a cast inside it, and the result would still come back as the general interface. Passing the Class first lets the predicate receive a T and lets the return type be T or List of T, so the casts vanish from calling code. The plain by-type methods then delegate with a condition that always holds.

Another option would be to hand out the array itself, or a list of everything, and let callers filter. That exposes internal state or costs a copy, and it still leaves the type test outside. It also does nothing for removal, where the point is to keep the timestamp attached. Keeping the selection inside the class puts both halves next to the data they need.

The test for whether an entry is selected should exist once, because lookup and removal have to agree. If getMatchingEntries finds an entry, withoutMatchingEntries with the same arguments must drop it, and the reverse. A small private static helper does this: isInstance first, then the predicate on the cast value. Because isInstance is false for null, a null element is never handed to a caller's condition, never comes back from a lookup, and simply stays in place during removal.

Using isInstance also means that subclasses count, and so do interfaces that extend onTransact. That is what instanceof loops do today, so moving an existing loop onto these methods should not change which entries it picks. Someone could expect an exact class comparison, though, so I state the rule in the documentation of the onTransact interface, where authors of entry classes will read it. Passing onTransact.class itself selects every non-null entry, which follows from the same rule.

Removal follows the convention the appending method already sets. There, appending nothing returns this instead of allocating, and getDefaultImpl(long) likewise returns this when the time is unchanged. So withoutMatchingEntries collects the kept entries and returns this if their number equals entries.length. In the example, removing an absent class C hands back the very same instance. Otherwise it builds a new one with the field onTransact as the time. If every entry is selected, the result is an instance with no entries but still the original timestamp, which I prefer to null because the return value can be used without a check.

For the condition type I choose Predicate from Guava. The class already imports Longs from the same library, and it sits on androidx.media3, so it runs on Android, where java.util.function.Predicate is only available from API level 24 unless the build desugars it. Guava's interface takes a lambda just as well and avoids tying these methods to a platform level. The parameter is declared as Predicate of ? super T, so a condition written for a broader entry type can be reused for a narrower one.

The lists returned by the lookups are freshly built ArrayLists, so a caller may sort or trim one without touching the instance. The cost is one pass and a small allocation per call, which seems fair for what replaces a hand-written loop, and the first-entry variant stops at its first hit and builds no list. A condition that throws simply lets its exception through; no state is half changed, since removal writes only to a local list. The class comment speaks only of appending, so it has to mention selection and removal as well. Index access stays exactly as it is, including its ArrayIndexOutOfBoundsException.

Tests should use two small entry classes plus a subclass of one of them. They should pin down the order of the returned list, the null and the empty list for an absent type, and that the subclass is found through its parent. For removal they should check the kept order, the unchanged timestamp, that the source instance is unaffected, and with assertSame that removing nothing returns the receiver. One more case with a null element should show that the condition never sees null and that removal leaves that element where it is.

@@ -4,14 +4,17 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.Util;
 
+import com.google.common.base.Predicate;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Pairs an optional presentation time with an entry array; appending builds a new instance and
- * leaves this one as it was.
+ * Pairs an optional presentation time with an entry array. Entries can be read by index or selected
+ * by type and condition; appending or removing entries builds a new instance and leaves this one as
+ * it was.
  */
 public final class IntRange {
   public final long onTransact;
@@ -50,6 +53,45 @@
     return entries[index];
   }
 
+  /** Returns the first entry that is an instance of {@code type}, or null if there is none. */
+  public <T extends onTransact> T getFirstEntryOfType(Class<T> type) {
+    return getFirstMatchingEntry(type, entry -> true);
+  }
+
+  /**
+   * Returns the first entry that is an instance of {@code type} and satisfies {@code predicate}, or
+   * null if there is none.
+   */
+  public <T extends onTransact> T getFirstMatchingEntry(
+      Class<T> type, Predicate<? super T> predicate) {
+    for (onTransact entry : entries) {
+      if (matches(entry, type, predicate)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new list of all entries that are instances of {@code type}, in order. */
+  public <T extends onTransact> List<T> getEntriesOfType(Class<T> type) {
+    return getMatchingEntries(type, entry -> true);
+  }
+
+  /**
+   * Returns a new list of all entries that are instances of {@code type} and satisfy {@code
+   * predicate}, in order.
+   */
+  public <T extends onTransact> List<T> getMatchingEntries(
+      Class<T> type, Predicate<? super T> predicate) {
+    List<T> matchingEntries = new ArrayList<>();
+    for (onTransact entry : entries) {
+      if (matches(entry, type, predicate)) {
+        matchingEntries.add(type.cast(entry));
+      }
+    }
+    return matchingEntries;
+  }
+
   /** Returns a copy of this metadata with the entries from the given {@code intRange} appended. */
   public IntRange getDefaultImpl(IntRange intRange) {
     // Only the other instance's entries are taken; this instance's timestamp is kept.
@@ -64,11 +106,38 @@
         : new IntRange(onTransact, Util.nullSafeArrayConcatenation(this.entries, entries));
   }
 
+  /** Returns a copy of this metadata without the entries that are instances of {@code type}. */
+  public <T extends onTransact> IntRange withoutEntriesOfType(Class<T> type) {
+    return withoutMatchingEntries(type, entry -> true);
+  }
+
+  /**
+   * Returns a copy of this metadata without the entries that are instances of {@code type} and
+   * satisfy {@code predicate}. The other entries keep their order, and the timestamp is kept.
+   */
+  public <T extends onTransact> IntRange withoutMatchingEntries(
+      Class<T> type, Predicate<? super T> predicate) {
+    List<onTransact> keptEntries = new ArrayList<>(entries.length);
+    for (onTransact entry : entries) {
+      if (!matches(entry, type, predicate)) {
+        keptEntries.add(entry);
+      }
+    }
+    // Removing nothing returns this, as appending nothing does.
+    return keptEntries.size() == entries.length ? this : new IntRange(onTransact, keptEntries);
+  }
+
   /** Returns a copy of this {@link IntRange} with the specified timestamp. */
   public IntRange getDefaultImpl(long presentationTimeUs) {
     return this.onTransact == presentationTimeUs
         ? this
         : new IntRange(presentationTimeUs, entries);
+  }
+
+  private static <T extends onTransact> boolean matches(
+      onTransact entry, Class<T> type, Predicate<? super T> predicate) {
+    // isInstance is false for null, so the predicate never receives a null entry.
+    return type.isInstance(entry) && predicate.apply(type.cast(entry));
   }
 
   @Override
@@ -99,6 +168,10 @@
   }
 
 
+  /**
+   * A single metadata entry. Selecting entries by type also matches subclasses of that type, as
+   * {@code instanceof} does.
+   */
   public interface onTransact {
 
     default void setDefaultImpl(MediaMetadata.Builder mediaMetadataBuilder) {}
